Below API 27, colour extraction works only when the system wallpaper drawable is a BitmapDrawable. Any other drawable, such as a solid colour or a layered or vector wallpaper, ends as "Extraction failed". Those wallpapers should still produce a primary colour.

On the legacy path (below O_MR1), the code takes `WallpaperManager.getDrawable()`. If the drawable is not a `BitmapDrawable`, the code sets it to null. The `bitmapDrawable != null` guard then skips sampling, `colorInfo` stays null, and the result is `Skipped("Extraction failed")`. Palette only needs pixels, and any `Drawable` can draw itself onto a `Canvas`, so this failure is not necessary. A plain colour wallpaper reaches this path as a non-bitmap drawable, and it is exactly the case where a primary colour is easiest to give.

I want to change as little as possible. So I keep the existing `bitmapDrawable` variable and the two nested guards that follow it. For a non-bitmap drawable, I draw it into a fresh ARGB_8888 bitmap and wrap the result in a `BitmapDrawable` built from the application's resources. The existing code then reads `getBitmap()`, checks `isRecycled()`, runs the same `clearFilters` Palette pass, and uses the same swatch order and gray default. Success objects, logging and cache puts stay exactly as they are. `Canvas` is the only new import.

There are two edge cases. First, `getIntrinsicWidth`/`getIntrinsicHeight` return -1 for drawables with no size, such as a `ColorDrawable`. I draw those at 1x1, which is enough to carry a solid colour. Second, a large non-bitmap wallpaper should not allocate a full-resolution bitmap. Palette scales its input down anyway, so I cap the longer side at 512 and keep each side at least 1 pixel. Any exception from `createBitmap` or `draw` still lands in the existing catch and is logged as "extractLegacy: failed". That leaves `colorInfo` null, as it is today. I also update the comment above the block, because it currently says a non-bitmap drawable leaves `colorInfo` null.

Two examples. A solid `ColorDrawable` of 0xFF204060 on API 26 gives `Skipped("Extraction failed")` today. With the new lines it becomes a 1x1 bitmap, the single swatch is very close to that colour, and the result is a `Success` that is cached when `wallpaperId` is not -1. A 3840x2160 non-bitmap drawable is drawn at 512x288 instead of being rejected. A test should pin down that `BitmapDrawable` input behaves as before. It should also check that a `ColorDrawable` yields `Success` rather than `Skipped`.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -211,12 +212,28 @@
                 // getDrawable or Palette is logged and leaves colorInfo null.
                 Drawable drawable = WallpaperManager.getInstance(this.application).getDrawable();
                 if (drawable != null) {
-                    // A non-bitmap drawable, or a null or recycled bitmap, leaves colorInfo null,
-                    // which ends as Skipped("Extraction failed").
-                    if (!(drawable instanceof BitmapDrawable)) {
-                        drawable = null;
-                    }
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                    // A non-bitmap drawable is drawn into a bitmap at most 512 pixels on its longer
+                    // side, or 1x1 when it has no intrinsic size, which still carries a solid color.
+                    // A null or recycled bitmap leaves colorInfo null, which ends as
+                    // Skipped("Extraction failed").
+                    BitmapDrawable bitmapDrawable;
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmapDrawable = (BitmapDrawable) drawable;
+                    } else {
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            width = 1;
+                            height = 1;
+                        }
+                        float scale = Math.min(1f, 512f / Math.max(width, height));
+                        width = Math.max(1, (int) (width * scale));
+                        height = Math.max(1, (int) (height * scale));
+                        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(new Canvas(rendered));
+                        bitmapDrawable = new BitmapDrawable(this.application.getResources(), rendered);
+                    }
                     if (bitmapDrawable != null) {
                         Bitmap bitmap2 = bitmapDrawable.getBitmap();
                         if (bitmap2 != null && !bitmap2.isRecycled()) {
